On the contacts search screen, load-more sends whatever is in the search box at that moment. If the user edits the text after searching, the next page belongs to a different query but uses the old cursor, so the list mixes results. Further pages should always continue the search whose results are on screen. Load-more before any successful search should request nothing, and a page that arrives after a newer search's results should be ignored.

At present searchUser reads ed_search when the request is built, for a new search and for load-more alike. The lastId it sends with load-more, however, comes from an earlier response. The two values only belong together while the user leaves the field alone. Suppose a search for "li" returns lastId 40 and the user then types "wang" without searching. Scrolling down now posts content "wang" with lastId 40, and that page goes under the "li" rows. The rule I want is that load-more sends the text that produced the cursor, so in this example it sends "li" with 40.

I keep that text in a new field, searchedContent, next to lastId, and set both in onResponse. Storing it when the request is sent would be simpler, but a new search that fails would then leave the new text paired with the old cursor. Setting it only on success keeps the pair consistent. Another option is to reset lastId whenever the text changes, but load-more would then fetch the first page of a query nobody submitted and append it to the existing rows.

The field starts as null, which also covers load-more firing before any search has succeeded. Today, with an empty field, that posts content "" and lastId 0. With the new lines, content is null, so I call finishLoadMore() to stop the indicator and return without a request. The visible consequence is that text which is typed but never submitted no longer gets searched by pulling up. That seems right to me, because load-more has nothing to continue at that point.

Remembering the text does not cover a late response. A load-more for "li" with cursor 40 can still be running when a search for "wang" succeeds and sets lastId to 75. The present onResponse would accept the late page, overwrite 75 and append "li" rows. I therefore capture the cursor along with the text, and drop a load-more page when either one differs from the current fields. Comparing the text alone would miss a repeated search for the same word that comes back with a different cursor. If both values match, the page is still the correct continuation and can be appended. The check has to come before removeAllPotView(), since otherwise a dropped page could clear the empty view that a newer search without matches has probably put up. The dropped page still calls finishLoadMore(), so the indicator does not hang.

A new search is unaffected: it still sends the current text with lastId 0. AddHistoryActivity and MomentsPage only start this screen through an Intent, so nothing changes for them. Tests should pin down the content and lastId sent after the field is edited, the absence of a request before the first successful search, and a late "li" page leaving both the "wang" rows and the cursor 75 untouched. A failed new search followed by load-more is worth a case too, and it should still send the earlier text.

@@ -37,10 +37,15 @@
     private var ed_search: AppCompatEditText? = null
     private var btn_search: AppCompatButton? = null
     /**
-     * Cursor taken from the last response; load-more sends it, while a new search sends 0 so
-     * paging restarts from the first page.
+     * Cursor taken from the last response that was shown; load-more sends it, while a new search
+     * sends 0 so paging restarts from the first page.
      */
     private var lastId: Long = 0
+    /**
+     * Text of the search that lastId belongs to; load-more sends it instead of the current input,
+     * which may have been edited since. Null until a search has succeeded.
+     */
+    private var searchedContent: String? = null
     /**
      * Handed to the adapter as its data, so the item click can index it by adapter position; it
      * must stay the same list object.
@@ -113,17 +118,31 @@
     }
 
     private fun searchUser(isLoadMore: Boolean) {
+        val content = if (isLoadMore) searchedContent else ed_search!!.text.toString()
+        val cursor = if (isLoadMore) lastId else 0L
+        if (content == null) {
+            // No search has succeeded yet, so there is nothing to continue.
+            refreshLayout!!.finishLoadMore()
+            return
+        }
         OkGo.post<SearchContacts>(ApiUrl.BASE_URL + ApiUrl.SearchUser)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
-                .params("content", ed_search!!.text.toString())
-                .params("lastId", if (isLoadMore) lastId else 0L)
+                .params("content", content)
+                .params("lastId", cursor)
                 .execute(object : JsonCallback<SearchContacts>() {
                     override fun onResponse(t: SearchContacts?) {
+                        // A newer search was shown while this page was loading, so the page no
+                        // longer continues the list.
+                        if (isLoadMore && (content != searchedContent || cursor != lastId)) {
+                            refreshLayout!!.finishLoadMore()
+                            return
+                        }
                         removeAllPotView()
-                        // Stored after every successful page, so the next load-more continues
-                        // after it.
+                        // Stored together after every page that is shown, so the next load-more
+                        // continues the same search after it.
                         lastId = t!!.resultData.lastId
+                        searchedContent = content
                         if (isLoadMore) {
                             refreshLayout!!.finishLoadMore()
                             // listBean is the adapter's own list: addData alone appends the page.
